The fast-scroll popup picks its background color only once, while the whole styler runs. If the system colors or the day/night mode change while the popup stays on screen, it keeps the old color. The only way to recolor it is to run the styler again, which also redoes its size, placement and text settings. The background is also tinted without being given its own drawable state, so a retint could probably reach other popups that load the same resource. Recoloring an already styled popup, on its own, should be possible and safe.

Right now the styler lambda does everything in one pass. It reads the dimensions and applies minimum width and height. It casts the layout params, pins the view to the right and vertical center, and sets the end margin. Then it calls VThemeIconUtils.applySystemColor with an anonymous ISystemColorRom14, whose callbacks write into the static popupColor through setPopupColor. After that it wraps a freshly loaded PopupDrawableRes.popupBackground, stores it with setPopupDrawable, tints it with getPopupColor and sets it as the background. Last come the text settings.

The color choice is therefore bound to the moment the view is styled. The day callback takes systemColor[2] and the night callback takes systemColor[1]. On 13 and below, the code starts from the theme color with the packaged fallback and, from version 13 on, swaps in the system primary color when the color mode is night and that color is not -1. All of these answers can change while a popup is alive, for example when an activity handles the uiMode change itself instead of being recreated.

Nothing can re-run only that choice. A caller has to invoke the whole styler again. That resets the layout params gravity and margin, the minimum sizes, the ellipsize mode, the text size and the font weight, even if the caller has since tuned any of them. The color logic also cannot be reached outside the lambda, because it lives inside it.

The second weakness is in the drawable handling. resources.getDrawable returns a new Drawable object, but objects loaded from the same resource share a constant state. For some drawable types the tint is kept in that shared state. Without mutate(), tinting one popup's background could therefore probably bleed into other drawables from the same resource. With a single styling pass this is mostly hidden. As soon as popups can be recolored one at a time, it matters: recoloring one scroller's popup must not recolor another's.

My plan is to split the color step out of the lambda into three static methods. A private resolvePopupColor(TextView) holds the applySystemColor call and its four callbacks unchanged. It still writes through setPopupColor and returns getPopupColor(). A private createPopupDrawable(Resources, int) loads the background, calls mutate() before DrawableCompat.wrap, applies the tint list and returns the drawable. A public refreshPopupColor(TextView) resolves the color, stores a new drawable with setPopupDrawable and sets getPopupDrawable() as the background. The styler replaces its color and drawable block with one call to refreshPopupColor, at the same position, so the text settings still come after the background, as before.

I considered keeping the anonymous callback object as a static field and exposing it. But the callbacks read the concrete textView and its resources for the theme color and fallback, so they need the view at call time. A method taking the view is the natural shape. I also considered retinting the view's current background in place rather than making a new one. But a caller may have replaced the background, and retinting a drawable we did not create would be wrong. A new mutated drawable each time is simple and always correct, and a recolor is a rare event.

The static fields stay as they are, with the same names and setters that return what they store. ScrollerBuilder assigns PopupViewStyle.styler to labelHolder, so styler must remain a TextViewConsumer<TextView> field with the same type. It does. FastScrollController calls isDarkColor with 70, and that method is untouched. After refreshPopupColor, getPopupColor and getPopupDrawable report the values of that refresh. That is the same "most recent wins" rule the header already describes for styling, and I extend that sentence to cover refreshes.

Here is one example. A popup is styled in day mode, where systemColor[2] is 0xFF3A7BFF, so popupColor becomes 0xFF3A7BFF and the background is tinted with it. The device then switches to night mode, where systemColor[1] would be 0xFF1B2A4A. Today the popup keeps 0xFF3A7BFF until someone re-runs the styler, which also re-sets the margin and text. With the new code, a caller runs refreshPopupColor on the same view. The night callback stores 0xFF1B2A4A, a new mutated drawable is tinted with it, and the layout params and text settings stay as they were.

A second example is the Rom13AndLess path at version 13.0 with color mode 0. The theme color is stored and the early return fires, both before and after. At color mode 1 with a system primary color of 0xFF6650A4, that primary color replaces the theme color in both versions. The callback bodies are moved verbatim, so each branch and bound, such as version >= 13.0F and getSystemColorMode() >= 1, reads exactly as today.

Inside resolvePopupColor the callbacks capture the textView parameter and a local resources. I mark both final to match the existing final int[] style on one callback parameter. The lambda still has its own resources local, because the dimension and text lines keep using it. No imports change: Drawable, ColorStateList, DrawableCompat, Resources and TextView are all already imported.

The lambda calls refreshPopupColor from inside a static field initializer. That is fine, because the method is only invoked when the consumer runs, not while the class is initializing.

The one visible behavior change for existing callers is the mutate() call. The popup drawable now has its own state, so its tint no longer reaches other drawables from the same resource that may share state. Everything else the styler did, it still does, in the same order, except that the drawable is now tinted before setPopupDrawable stores it.

I rewrite two comments so they stay true: the file header, which described the tinting as part of the lambda, and the popupColor field comment, which pointed at callbacks "below" in the styler. The new methods carry doc comments that say what they pick, what they leave alone and when to call them.

A test should style a view inside a FrameLayout and then change the mocked system color mode. After refreshPopupColor, it should assert three things: getPopupColor equals the new mode's color, the view's background is the new getPopupDrawable, and the LayoutParams gravity and margin end are unchanged. A second test should style two views and check that their backgrounds are distinct instances. Retinting one must not alter the other's tint.

@@ -1,10 +1,12 @@
 /*
  * Styles a TextView as the fast-scroll popup label, and keeps the chosen popup color and
  * background drawable in static fields shared by all callers. The styler lambda sizes and places
- * the view, then picks a color through VThemeIconUtils callbacks. It then tints a newly wrapped
- * background drawable with whatever popupColor holds at that point, and applies the text settings.
- * Each styled view replaces both static values, so getPopupColor and getPopupDrawable report the
- * most recent styling.
+ * the view, colors its background through refreshPopupColor, and applies the text settings.
+ * refreshPopupColor picks a color through VThemeIconUtils callbacks and tints a fresh, mutated
+ * copy of the background drawable with it, so one popup's tint never reaches another. Callers can
+ * run it again on an already styled view when the system colors or the day/night mode change.
+ * Each styled or refreshed view replaces both static values, so getPopupColor and
+ * getPopupDrawable report the most recent one.
  */
 package app.scroll;
 
@@ -26,7 +28,7 @@
 
 public class PopupViewStyle {
     /**
-     * Written by the color callbacks below and read when tinting the background.
+     * Written by the color callbacks in resolvePopupColor and read when tinting the background.
      */
     public static int popupColor;
     public static Drawable popupDrawable;
@@ -63,20 +65,12 @@
         return g <= min & b <= min && r <= min;
     }
 
-    public static TextViewConsumer<TextView> styler = textView -> {
-        Resources resources = textView.getResources();
-
-        int marginEnd = resources.getDimensionPixelOffset(Dimens.popupMarginEnd);
-        int min = resources.getDimensionPixelSize(Dimens.popupMinWidth);
-        int min2 = resources.getDimensionPixelOffset(Dimens.popupMinHeight);
-        textView.setMinimumWidth(min);
-        textView.setMinimumHeight(min2);
-        // The cast requires the view to already carry FrameLayout.LayoutParams. The popup is
-        // pinned right and vertically centered, with the end margin from resources.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.setMarginEnd(marginEnd);
-        textView.setLayoutParams(params);
+    /**
+     * Picks the popup color for the given view from the system colors, or from the theme and the
+     * packaged resource, stores it in popupColor and returns it.
+     */
+    private static int resolvePopupColor(final TextView textView) {
+        final Resources resources = textView.getResources();
         VThemeIconUtils.applySystemColor(textView.getContext(), true, new VThemeIconUtils.ISystemColorRom14() {
 
             @Override
@@ -114,12 +108,49 @@
                 setPopupColor(VThemeIconUtils.getThemeColor(textView.getContext(), "torviria.scrollbar.popupview.background_color", resources.getColor(PopupColorRes.popupBackgroundColor)));
             }
         });
-        // The stored drawable is tinted with the color picked above and then set as this view's
-        // background.
-        setPopupDrawable(DrawableCompat.wrap(resources.getDrawable(PopupDrawableRes.popupBackground)));
-        DrawableCompat.setTintList(getPopupDrawable(), ColorStateList.valueOf(getPopupColor()));
+        return getPopupColor();
+    }
 
+    /**
+     * Loads the popup background, gives it its own state and tints it with the given color.
+     */
+    private static Drawable createPopupDrawable(Resources resources, int color) {
+        // mutate() detaches this drawable from the state it shares with other drawables loaded
+        // from the same resource, so the tint applies to this popup only.
+        Drawable drawable = DrawableCompat.wrap(resources.getDrawable(PopupDrawableRes.popupBackground).mutate());
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+        return drawable;
+    }
+
+    /**
+     * Picks the popup color again and gives the view a newly tinted background, leaving its size,
+     * placement and text settings as they are. The styler calls this once; callers may call it
+     * again for a popup that is already styled, for example after the system colors or the
+     * day/night mode change, instead of running the whole styler again.
+     */
+    public static void refreshPopupColor(TextView textView) {
+        int color = resolvePopupColor(textView);
+        setPopupDrawable(createPopupDrawable(textView.getResources(), color));
         textView.setBackground(getPopupDrawable());
+    }
+
+    public static TextViewConsumer<TextView> styler = textView -> {
+        Resources resources = textView.getResources();
+
+        int marginEnd = resources.getDimensionPixelOffset(Dimens.popupMarginEnd);
+        int min = resources.getDimensionPixelSize(Dimens.popupMinWidth);
+        int min2 = resources.getDimensionPixelOffset(Dimens.popupMinHeight);
+        textView.setMinimumWidth(min);
+        textView.setMinimumHeight(min2);
+        // The cast requires the view to already carry FrameLayout.LayoutParams. The popup is
+        // pinned right and vertically centered, with the end margin from resources.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.setMarginEnd(marginEnd);
+        textView.setLayoutParams(params);
+        // Picks the color and sets the tinted background; the same step can be run again later
+        // on its own for a view that is already styled.
+        refreshPopupColor(textView);
         // Single line with middle ellipsis keeps long labels on one centered line.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setGravity(Gravity.CENTER);
